The bank-to-securities transfer screen checks only that the amount field is not blank. An amount such as "0", "." or one with leading zeros passes, appears in the confirmation exactly as typed, and is sent to the server unchanged. The confirmation also shows large amounts as a bare string of digits, which is easy to misread just before moving money. The screen should reject amounts that are not positive or not well-formed, with a clear message. It should show the amount in a readable, grouped form with its Chinese capital spelling. It should send the same checked amount, and that amount should appear in the result message.

Today the OK branch of ButtonClickListener checks the bank password, then the funds password, then whether the trimmed amount text is empty. If all three pass, it calls dialog(). That dialog builds its message from aMount.getText().toString(), and its positive button calls reqYZZ. reqYZZ then reads aMount again into ZZje and passes it as the amount argument of JYReq.req_DZH_YZZJHB. Nothing between the tap and the request looks at whether the text is a sensible amount.

The amount field uses EditTextViewListener(2) as a watcher. That probably limits typing to two decimal places, but it is not a validator of the whole value. With input "0", the empty check passes, the confirmation reads "转账金额：0元", and "0" goes to the server. With input ".", the confirmation reads "转账金额：.元" and "." is sent. With input "1234.5", the confirmation reads "转账金额：1234.5元". That is correct but hard to read at a glance, and the request carries "1234.5". In each case the server is the first place a bad amount can be caught, after the user has already confirmed.

I want one checked value to flow from the tap to the request. I will add a parseAmount method that takes the trimmed text and returns a BigDecimal or null. It accepts only digits and at most one dot, and it needs at least one digit. It rejects a value whose signum is not positive, and a value whose scale is above the allowed number of decimals. Each rejection shows its own message through SysInfo.showMessage, in the same way the branch already reports empty fields. The character scan comes first, so the BigDecimal constructor only ever sees strings like "5", "5.", ".5" or "12.34". That means no NumberFormatException can escape and no exponent form like "1e5" can sneak through.

I keep the existing order of checks. The bank password and funds password checks stay as they are, and the empty-amount check keeps its resource message. The new format check runs only after the field is known to be non-empty, so a blank field still shows err_yzzz_amount as before. When the format check fails, the branch sets aMount focusable, as the other branches do, and also calls requestFocus so the cursor lands on the field to fix. The focus listener on aMount is probably what scrolls vertical_scroll to it.

I use scale() on the parsed value rather than stripTrailingZeros().scale(). Stripped, "1.500" would pass, and then the request would carry three decimals. With plain scale(), a typed "1.500" is refused and "1.50" is accepted. The limit lives in a new constant that replaces the literal 2 given to EditTextViewListener. That way the typing limit and the validation limit cannot drift apart.

dialog() now receives the BigDecimal instead of reading the field. It passes amount.toPlainString() to reqYZZ, which now takes the amount as a parameter and stores it in ZZje before building the request. toPlainString keeps the digits the user typed but drops leading zeros and a bare trailing dot. So "0100" is sent as "100", "5." as "5", and "1.50" stays "1.50". Numerically nothing changes for any amount that was valid before, and the argument position and type in the request stay the same.

Passing the amount in also removes a fragile ordering. The old comment in the positive button warned that calling reqYZZ after clearing aMount would send an empty amount. With the value carried as a parameter, that hazard is gone, so I rewrite the comment to say what is true now. The order of the two calls can stay as it is.

For readability, the confirmation shows the amount through a DecimalFormat with pattern "#,##0.00". The format uses DecimalFormatSymbols for Locale.CHINA, so grouping is always a comma and the decimal point is always a dot, whatever the device locale. Without fixed symbols, a European locale would print "1.234,50", which would be worse than the raw text. Below it, the dialog adds a "大写金额" line with the capital Chinese spelling, the usual safeguard in banking confirmations against a misplaced digit.

The conversion works on the value scaled to two places. It walks the integer part from the left and appends a digit and its unit within each group of four. It adds the group marker only when that group had a non-zero digit, and it collapses runs of zeros into a single 零 before the next non-zero digit. It then appends 元 and the jiao and fen digits, or 整 when both are zero. A zero jiao between a non-zero integer part and a non-zero fen gets a 零. For integer parts longer than sixteen digits it returns null, and the dialog simply leaves the capital line out. I do not refuse such amounts, because that would be a new business limit no one asked for.

Checking the conversion by hand: 1234.5 gives "壹仟贰佰叁拾肆元伍角". 10001 gives "壹万零壹元整". 100000 gives "壹拾万元整", with no 零 after the section marker since only trailing zeros follow. 101000000 gives "壹亿零壹佰万元整". 10000.05 gives "壹万元零伍分". 0.05 gives "伍分", with no 元 since there is no integer part.

So under the new lines, "0" shows "转账金额必须大于0" and no confirmation opens. "." shows "转账金额格式不正确". "1.234" shows "转账金额最多保留两位小数". "1234.5" opens a confirmation reading "转账金额：1,234.50元" followed by "大写金额：壹仟贰佰叁拾肆元伍角", and the request carries "1234.5".

The success callback keeps its existing text with the serial number and adds a line with ZZje, so the user sees the amount that actually went out. ZZje is now documented as the checked amount in the plain form sent. Successdialog already shows ZZje and needs no change. The failure callbacks keep clearing the inputs and hiding the progress dialog as before.

I considered validating live with a TextWatcher and disabling btn_ok while the amount is invalid. That would change the screen's behaviour much more, and it would hide why the button is off. The existing pattern here is to check on tap and explain with a message, so I extend that pattern instead.

A test should pin down parseAmount's verdicts for "0", "0.00", ".", "..", "1e5", "1.234", "5." and "0100", along with the plain strings sent for the accepted ones. It should cover the capital spelling for the examples above, including values with internal zero groups and the seventeen-digit cutoff. It should also check that a blank amount still shows the original empty-amount message rather than the new format message.

@@ -9,6 +9,11 @@
  * three inputs.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -82,10 +87,18 @@
 	 */
 	public boolean isneedBankMM,isneedZJMM;
 	/**
-	 * Amount text captured when the request is sent, so it stays readable after the amount field
-	 * is cleared.
+	 * The checked amount, in the plain form sent with the request; kept so it stays readable after
+	 * the amount field is cleared.
 	 */
 	public String ZZje;
+	/**
+	 * Most decimal places an amount may carry; used both by the typing watcher on the amount field
+	 * and by parseAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final String[] CN_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	private static final String[] CN_UNITS = {"","拾","佰","仟"};
+	private static final String[] CN_SECTIONS = {"","万","亿","万亿"};
 	
 	public MyJY_DKHDYH_YZZActivity(){
 		modeID = KActivityMgr.BANK_DKHDYH_YZZ;
@@ -155,7 +168,7 @@
 				return false;
 			}
 		});
-		aMount.addTextChangedListener(new EditTextViewListener(2));
+		aMount.addTextChangedListener(new EditTextViewListener(AMOUNT_SCALE));
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(buttonlistener);
 		// Must stay after all three EditTexts are looked up, since clearDatas writes to each of
@@ -163,10 +176,11 @@
 		clearDatas();
 		
 	}
-	private void reqYZZ() {
+	private void reqYZZ(String amount) {
 		showNetReqDialog("正在提交请求...", MyJY_DKHDYH_YZZActivity.this);
-		// Read before the confirm button clears aMount, so ZZje keeps the value that was sent.
-		ZZje=aMount.getText().toString();
+		// The amount comes already checked from the confirmation, so ZZje keeps exactly the value
+		// that was sent, whatever happens to aMount afterwards.
+		ZZje=amount;
 		// The bank index supplies the currency, the bank code and the first account pair, and
 		// selectzjzh supplies the second pair. Passwords whose row is hidden go as null, so a bank
 		// that needs neither sends two nulls.
@@ -282,20 +296,25 @@
 		onInitTitle();
 	}
 
-	private void dialog() {
+	private void dialog(BigDecimal amount) {
+		// The same checked value is shown here and sent on confirmation; the field is not read
+		// again.
+		final String sendAmount = amount.toPlainString();
+		String chineseAmount = toChineseAmount(amount);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyJY_DKHDYH_YZZActivity.this)
 			.setTitle("银行转证券确认")
 			.setMessage("转出账户："+BankMgr.get_dkhdyh_yhmc(select)+
 					"\n转入账户："+BankMgr.get_dkhdyh_zjzhmc(selectzjzh)+
-					"\n转账金额："+aMount.getText().toString()+"元"+
+					"\n转账金额："+formatAmount(amount)+"元"+
+					(chineseAmount != null ? "\n大写金额："+chineseAmount : "")+
 					"\n您确定以上转账操作吗？");
 			
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Configs.updateLastTradeTime();
-				// reqYZZ reads the amount before the next line clears it; swapping the two lines
-				// would send an empty amount.
-				reqYZZ();
+				// The amount is passed in, so clearing the field afterwards cannot change what is
+				// sent.
+				reqYZZ(sendAmount);
 				aMount.setText("");
 			}
 		});
@@ -313,6 +332,107 @@
 	}
 
 	/**
+	 * Checks the trimmed amount text and returns it as a positive number with at most
+	 * AMOUNT_SCALE decimal places, or null after telling the user what is wrong.
+	 */
+	private BigDecimal parseAmount(String text){
+		int dots = 0;
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '.'){
+				dots++;
+			}else if(c >= '0' && c <= '9'){
+				digits++;
+			}else{
+				dots = 2;
+				break;
+			}
+		}
+		if(digits == 0 || dots > 1){
+			SysInfo.showMessage(MyJY_DKHDYH_YZZActivity.this, "转账金额格式不正确");
+			return null;
+		}
+		// Only digits and at most one dot remain, so the constructor cannot throw here.
+		BigDecimal value = new BigDecimal(text);
+		if(value.signum() <= 0){
+			SysInfo.showMessage(MyJY_DKHDYH_YZZActivity.this, "转账金额必须大于0");
+			return null;
+		}
+		if(value.scale() > AMOUNT_SCALE){
+			SysInfo.showMessage(MyJY_DKHDYH_YZZActivity.this, "转账金额最多保留两位小数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Groups thousands and always shows two decimals, with fixed symbols so the device locale
+	 * cannot swap the comma and the dot.
+	 */
+	private static String formatAmount(BigDecimal value){
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Spells a positive amount in capital Chinese figures, or returns null when the integer part
+	 * has more than sixteen digits.
+	 */
+	private static String toChineseAmount(BigDecimal value){
+		BigDecimal scaled = value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		String integer = scaled.toBigInteger().toString();
+		if(integer.length() > 16){
+			return null;
+		}
+		String plain = scaled.toPlainString();
+		String fraction = plain.substring(plain.length() - AMOUNT_SCALE);
+		StringBuilder sb = new StringBuilder();
+		if(!"0".equals(integer)){
+			boolean pendingZero = false;
+			boolean sectionHasDigit = false;
+			int len = integer.length();
+			for(int i = 0; i < len; i++){
+				int digit = integer.charAt(i) - '0';
+				int pos = len - 1 - i;
+				if(digit == 0){
+					pendingZero = true;
+				}else{
+					if(pendingZero){
+						sb.append(CN_DIGITS[0]);
+					}
+					pendingZero = false;
+					sectionHasDigit = true;
+					sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos % 4]);
+				}
+				if(pos % 4 == 0){
+					// A group of four that is all zeros gets no 万 or 亿 marker.
+					if(sectionHasDigit){
+						sb.append(CN_SECTIONS[pos / 4]);
+					}
+					sectionHasDigit = false;
+				}
+			}
+			sb.append("元");
+		}
+		int jiao = fraction.charAt(0) - '0';
+		int fen = fraction.charAt(1) - '0';
+		if(jiao == 0 && fen == 0){
+			sb.append("整");
+		}else{
+			if(jiao > 0){
+				sb.append(CN_DIGITS[jiao]).append("角");
+			}else if(sb.length() > 0){
+				sb.append(CN_DIGITS[0]);
+			}
+			if(fen > 0){
+				sb.append(CN_DIGITS[fen]).append("分");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes to all three fields, so it must only run after onInitContentView has assigned them.
 	 */
 	private void clearDatas(){
@@ -354,7 +474,9 @@
 			String resp_cqklsh = jy_yzzzyhcx.resp_cqklsh;
 			String resp_zjbckys = jy_yzzzyhcx.resp_zjbckys;
 			hideNetReqDialog();
-			DialogMgr.showDialog(MyJY_DKHDYH_YZZActivity.this, "温馨提示","转账请求已提交，流水号为:"+jy_yzzzyhcx.resp_cqklsh+"。", "确定", null, null, null);
+			// ZZje is the checked amount that went out with this request.
+			DialogMgr.showDialog(MyJY_DKHDYH_YZZActivity.this, "温馨提示","转账请求已提交，流水号为:"+jy_yzzzyhcx.resp_cqklsh+"。"+
+					"\n转账金额："+ZZje+"元", "确定", null, null, null);
 			clearDatas();
 		}
 
@@ -430,8 +552,9 @@
 				// Checks run in order: bank password, funds password, amount. The first empty one
 				// shows its message and stops, and a field of only spaces counts as empty after
 				// trim. With the bank password required but blank, the user sees only that error
-				// even if the amount is blank too; the confirmation opens only when every check
-				// passes.
+				// even if the amount is blank too. A non-empty amount must then also be a positive
+				// number with at most AMOUNT_SCALE decimals; the confirmation opens only when every
+				// check passes, and it receives the checked value.
 				if (isneedBankMM && StringUtils.isEmpty(bankMM.getText().toString().trim())) {
 					bankMM.setFocusable(true);
 					SysInfo.showMessage(MyJY_DKHDYH_YZZActivity.this, Res.getString(R.string.err_yzzz_bankmm));
@@ -442,7 +565,14 @@
 					aMount.setFocusable(true);
 					SysInfo.showMessage(MyJY_DKHDYH_YZZActivity.this, Res.getString(R.string.err_yzzz_amount));
 				} else {
-					dialog();
+					BigDecimal amount = parseAmount(aMount.getText().toString().trim());
+					if (amount == null) {
+						// parseAmount has already shown why; move the cursor to the field to fix.
+						aMount.setFocusable(true);
+						aMount.requestFocus();
+					} else {
+						dialog(amount);
+					}
 				}
 			}
 			NBSEventTraceEngine.onClickEventExit();
